Tapping a bus row whose data lacks a field opens the detail page with the literal word "null" in place of that field. A missing name1 or name2 should reach the detail page as empty text instead. A row without a number gives the detail page nothing to identify the bus by, so tapping it should leave the user on the list. Complete rows must open exactly as they do today.

The click callback builds TrafficInformationBusInfoDetail from three lookups in the row map: number, name1 and name2. Each lookup is followed directly by toString(). The map is a HashMap<String,Any>, so a lookup of an absent key has type Any?, and Kotlin's toString() on a nullable receiver returns the four letters "null" instead of failing. Nothing stops at that point, so the fragment is created and pushed with a made-up value that looks like real text. The comment above the callback describes this behaviour, but nothing deals with it.

Two rows show the effect. For a row with number "307", name1 "East Gate" and no name2, the constructor gets "307", "East Gate" and "null" today; afterwards it gets "307", "East Gate" and an empty string. For a row with both names but no number, the constructor gets "null" as its first argument today and the page is pushed; afterwards the tap returns before any fragment is created.

I treat the number differently from the names because the three values probably do different work. The names are most likely display text, where an empty string is an honest way to say that nothing is known. The number is probably what the detail page uses to find the bus, so an empty string there would only swap one useless lookup for another. Staying on the list is the safer result. A message to the user would be friendlier, but it needs wording that somebody has to decide on, so I leave the tap without effect. I also don't want to drop such rows from the list, because their names may still be useful to read.

The early return for a missing number would sit inside an anonymous object, which itself sits inside an observer lambda. I therefore move the opening of the page into a private function, openBusInfoDetail, and the callback only hands the row over. The safe call with toString() keeps the conversion of every present value as it is, including values that are not strings. A number that is present but empty still opens the page, because only absence is the fault here. The whole map still goes into busInfoData, and the tag given to pushView stays the same. If the detail page reads names from that map by itself, it has to cope with missing keys there too, which still has to be checked. The header comment says that tapping a row opens the detail page, so it needs to mention the number.

A test should pin down four rows: a complete one, one without name1, one without name2 and one without number. The first three should push one detail page each, with empty text only where a name is absent, and the last should push nothing. A numeric value under number is worth adding, to confirm that its text form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a bus list through TrafficViewModel and shows it in a RecyclerView, opening a detail page
- * when a row is tapped. onViewCreated shows a loading dialog, starts viewModel.runTrafficBus, then
+ * when a row that has a number is tapped. onViewCreated shows a loading dialog, starts
+ * viewModel.runTrafficBus, then
  * registers observers through the activity on three fields: the list, an error message and token
  * expiry. Both the list and the error observers close the loading dialog. onDestroyView removes
  * all three observers before clearing the binding, because the list observer writes into that
@@ -91,20 +92,9 @@
 
             // 配置 recyclerview
             val adapter = AdapterBusInfo( activity, it )
-            // A missing key does not fail: data["number"] is null, and null.toString() gives the
-            // text "null".
             adapter.callback = (object : AdapterBusInfo.AdapterCallback {
                 override fun OnClick( data : HashMap<String,Any> ) {
-                    // 進入到下一頁
-                    val nextFragment = TrafficInformationBusInfoDetail(
-                        data["number"].toString(),
-                        data["name1"].toString(),
-                        data["name2"].toString()
-                    )
-                    // The whole row map is passed along in addition to the three strings given to
-                    // the constructor.
-                    nextFragment.busInfoData = data
-                    activity.pushView( nextFragment, "TrafficInformationBusInfoDetail" )
+                    openBusInfoDetail( data )
                 }
             })
             val layoutManager = LinearLayoutManager( activity )
@@ -134,6 +124,24 @@
         }
     }
 
+    // 進入到下一頁
+    // A row without a number cannot be looked up, so the user stays on the list. A missing name is
+    // passed on as empty text; a plain toString() on the lookup would give the text "null".
+    private fun openBusInfoDetail( data : HashMap<String,Any> )
+    {
+        val number = data["number"]?.toString() ?: return
+
+        val nextFragment = TrafficInformationBusInfoDetail(
+            number,
+            data["name1"]?.toString().orEmpty(),
+            data["name2"]?.toString().orEmpty()
+        )
+        // The whole row map is passed along in addition to the three strings given to the
+        // constructor.
+        nextFragment.busInfoData = data
+        activity.pushView( nextFragment, "TrafficInformationBusInfoDetail" )
+    }
+
     override fun onStart()
     {
         super.onStart()
